When the technician list is filtered by name, the rows that remain give no hint why they matched. Typing "jo" keeps both "John" and "Mojo", but both names look exactly as they do unfiltered, so with a long list and a short search the user has to reread every name to find the match.

Please highlight the matching part of each name while a filter is active, everywhere it occurs and regardless of case. Which rows are shown must not change. Clearing the filter or loading new data should show plain names again.

The filter decides which rows stay by lowercasing both the name and the typed text and testing for a substring. That answer is a plain yes or no, and nothing about it reaches the row. When a row is bound, the label simply receives data.getName(), so a filtered list looks like a shorter unfiltered one. Only the selection changes the look of a name, through the bold typeface.

The missing piece is that the adapter does not remember what it is filtering by. The text is an argument to filter and is gone once that method returns, while rows are bound later, whenever the list needs them. So the adapter needs a field holding the current text, and binding needs to read it. I call it mFilterText and let null or empty mean that no filter is active, which matches how filter already treats its argument.

The field has to be set at the right moment. In filter I assign it after the check for a missing snapshot and before the branch for empty text. After the check, because the comment on mItemsCopy says filter does nothing until setData has run, and that should stay true. Before the branch, because clearing the search must also clear the highlighting, and because both ways out should have the new text in place before the base adapter gets its list.

setData needs attention too. It hands the whole incoming list to the base adapter, with no filter applied. If a text from an earlier search survived there, names in a full list would be marked for a filter that is no longer in force. I therefore reset the field to null just before the list is handed over. The fragment that owns this adapter calls filter and setData with the same arguments as today, and both signatures stay as they are.

For the look of the highlight I want something that does not compete with the existing styling. Bold already means selected, so bolding the match would be ambiguous on an unselected row and invisible on a selected one. A background colour works with either weight. Rather than invent a colour constant, I use tvTechName.getHighlightColor(), which is the colour the label itself would use for selected text and so normally comes from the theme. BackgroundColorSpan and SpannableString are platform classes, so nothing beyond imports is required.

Finding the position is where a shortcut would go wrong. The obvious route is to lowercase the name, call indexOf and use that index on the original. Lowercasing can change the length of a string, though: a capital dotted "İ" becomes two characters in most locales. For the name "İrem Jones" and the text "jo", the lowercased string has the match at 6, while in the original it starts at 5, so the span would sit one character too far right. Comparing in place with regionMatches and its ignore-case flag gives positions that are valid for the original string.

I considered moving the filter itself onto the same comparison, so that there is a single rule. The two can disagree for a few unusual characters, since toLowerCase follows the device locale and regionMatches does not, and switching could therefore change which rows appear. The request says the rows must not change, so the filter condition stays as it is. Where the filter accepts a name but the in-place comparison finds nothing, the name is shown plain, which is a harmless fallback. A remark beside the filter's matching rule points at the highlighter, so that someone changing one remembers the other.

Take the text "jo" against "John" and "Mojo". Today both rows are kept and their labels receive the bare strings "John" and "Mojo". With the change the same two rows are kept, but "John" carries a background from 0 to 2 and "Mojo" from 2 to 4. "Anne" is dropped in both cases. After the text is cleared, every entry is listed and each label gets its bare name again.

Several occurrences in one name are all marked. The search resumes at the end of the previous match, so "JoJo" with "jo" gets two adjacent spans, 0 to 2 and 2 to 4, while "Banana" with "ana" gets a single one from 1 to 4 because the next possible start is already too late. The loop always moves forward, since an empty text returns before it begins. Each match needs its own span object, because setting the same object again would only move it.

A null or empty name is returned untouched, so the label receives exactly what it receives now. Recycled rows are not a concern either: every bind sets the label's text afresh, and a row that is reused for a name without a match gets a plain string that replaces any earlier spans. The typeface is set on the view after the text, and that does not remove the spans, so a selected and matching name is both bold and highlighted.

One thing still has to be checked in the base adapter. The highlight only follows the typing if setDataList rebinds rows that were already on screen. It probably refreshes the whole list, in which case going from "j" to "jo" widens the mark on "John" as expected. If it compares old and new items and skips equal ones, that row would keep the narrower mark, and a full refresh would be needed as well. I do not want to add a second refresh on a guess.

A test should bind rows and inspect the label's text for BackgroundColorSpan ranges. The useful cases are "jo" with "John" and "Mojo", a repeated match such as "JoJo", and "İrem Jones" to pin the positions to the original string. It should also confirm that filter with null or empty text, and setData after an active filter, both leave names without spans, and that the set of rows for a given text is the same as before.

@@ -2,12 +2,16 @@
  * Shows a checkable list of assignable users and filters it by name. setData keeps a private
  * snapshot of the full list beside the list shown by the base adapter. filter rebuilds the shown
  * list from that snapshot. Each row's click handlers flip an item's selection and copy it onto the
- * snapshot entry with the same id, so choices survive changes to the filter text.
+ * snapshot entry with the same id, so choices survive changes to the filter text. While a filter is
+ * active, the parts of each shown name that match it are highlighted.
  */
 package com.garvetor.mobiletechbooks.mvp.common.assign.newui;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     private List<AssignUser> mItemsCopy;
 
+    /**
+     * Text the shown list is currently filtered by, read when rows are bound to highlight the
+     * match; null or empty means that no filter is active.
+     */
+    private String mFilterText;
+
     public TechSelectAdapter(List<AssignUser> dataList,
                              IBaseRcvListener<AssignUser> rcvListener) {
         super(dataList, rcvListener);
@@ -46,6 +56,8 @@
         // A new list, so later changes to the shown list leave the snapshot intact; the AssignUser
         // objects inside are shared, not copied.
         mItemsCopy = new ArrayList<>(data);
+        // The new list is shown unfiltered, so nothing in it may be highlighted for an old filter.
+        mFilterText = null;
         setDataList(data);
     }
 
@@ -62,6 +74,9 @@
             return;
         }
 
+        // Remembered before the list is handed over, so that rows bound from it see the new text.
+        mFilterText = text;
+
         // Null or empty text restores every entry, handing the adapter a fresh list rather than
         // the snapshot itself.
         if (TextUtils.isEmpty(text)) {
@@ -72,6 +87,8 @@
         List<AssignUser> items = new ArrayList<>();
         // Matching is case-insensitive substring search on the name, and entries with a null or
         // empty name never match; for example "jo" keeps "John" and "Mojo" but drops "Anne".
+        // BodyHolder.highlightMatches marks the matching parts, so a change to this rule has to be
+        // followed there.
         mItemsCopy.forEach(assignUser -> {
             if (!TextUtils.isEmpty(assignUser.getName())
                     && assignUser.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -90,9 +107,49 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the name with every occurrence of the current filter text highlighted, or the
+         * plain name when no filter is active or nothing in it matches.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFilterText)) {
+                return name;
+            }
+
+            int start = indexOfMatch(name, 0);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + mFilterText.length();
+                // Setting the same span object twice would only move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(tvTechName.getHighlightColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(name, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the filter text in the name at or after the given position, ignoring case, and
+         * returns -1 if it does not occur there. The name is compared in place because lowercasing
+         * can change its length, which would shift the positions.
+         */
+        private int indexOfMatch(String name, int from) {
+            int length = mFilterText.length();
+            for (int i = from; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindData(AssignUser data) {
-            tvTechName.setText(data.getName());
+            tvTechName.setText(highlightMatches(data.getName()));
             tvTechName.setTypeface(null, data.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
             checkbox.setChecked(data.isSelected());
 
